The sysmon measurement table always shows every measurement group the registry holds, sorted by name. A page that only cares about a couple of groups cannot leave the others out, nor put the important one at the top. Let whoever creates the table optionally say which groups to show, with those groups appearing in the order given. A requested group that the design does not have should simply be absent, and asking for the same one twice should show it once. Tables created the way they are today must keep showing every group in sorted order.

The table decides what to show in rebuildRows. When registry.load() returns true, it takes the TreeMap from registry.getGroups() and walks groups.keySet() from start to end. The walk is the only thing that picks groups, so the content and the order of the folder rows are both fixed by the map. The constructor takes a model, columns, params, an expansion flag and a resource, and none of these is used here to influence that walk.

So the need is a narrow one: the walk should run over a sequence of names that the creator of the table can supply, and fall back to the key set when nothing is supplied. Everything after the name is obtained can stay as it is, because the loop body only needs a String that is a key of the map. That makes the source of the iterator the right spot to change, and I leave the loop itself alone.

I considered a filter on its own, a set of names checked inside the loop. It would hide unwanted groups but still force sorted order, so a page that wants its main group first would get only half of what it needs. Walking the requested names instead gives both selection and order from one input. I also considered a setter, but it fits badly with how rows are produced: the comment above the load call says rows appear only on the first load that finds monitoring enabled, and reloadTable() already runs inside the constructor. A setter called afterwards would often arrive too late and do nothing, which would be a trap.

That leaves a constructor argument. I keep the five-argument constructor and have it delegate with null, meaning no selection, and put the real body in a six-argument one that takes a Collection called visibleGroups. The program today creates this table with five arguments, passing true for expansion and null for the resource. That call still resolves to the same signature, since the new constructor differs in argument count, so the null resource introduces no ambiguity.

Timing inside the constructor matters. The existing comment warns that model and registry are null for any override reached from super or configureTable. The selection has to be in place before reloadTable(), which presumably leads to rebuildRows, so I assign it right next to the model. It is still unset during super and configureTable, just like the other two fields, so the comment has to name it as well. This adds no new hazard, because rebuildRows would already fail on the null registry before it ever looked at the selection.

I copy the argument into a LinkedHashSet. The copy matters because the first successful load may come later than construction, and a caller that reuses or clears its own list in the meantime should not alter what the table shows. The linked set keeps the order in which names were first given and drops repeats. Without that, a name listed twice would produce two folders with the same measurements under each.

Take a registry holding Power, Temperature and Voltage. Under the present lines the walk yields Power, Temperature, Voltage, assuming the map uses natural string order, and nothing the caller does can alter that. With the new argument holding Voltage and then Temperature, groupsToShow returns exactly those two in that order and Power gets no folder. With the five-argument constructor the selection is null, the method returns groups.keySet(), and the walk is the same as before.

Now take a selection of Voltage, Fan and Voltage against the same registry. The set reduces it to Voltage and Fan, containsKey rejects Fan, and a single Voltage folder remains. Without the containsKey check the loop would receive a name with no entry in the map, and the measurements it then looks up would be null. An unknown name is better skipped than treated as an error, since which groups exist depends on the loaded design. The price is that a misspelt name vanishes quietly, so the constructor comment says that such names are skipped.

Two more edges deserve a decision. An empty collection is not the same as null: it means that no groups were chosen, so no folder rows appear. I spell that out in the comment because some readers would expect empty to mean everything. A null element inside the collection would make containsKey throw on a naturally ordered TreeMap, so the check skips it in the same way as an unknown name. Matching is by map key, so in practice it is exact and case sensitive.

The selection governs only what is displayed. registry.load() and getGroups() are called exactly as before, so the registry still holds all its groups and only the rows differ. The class description at the top also has to change, since it says that each registry group becomes a folder in sorted name order, and that is now just the default.

A test should pin down the default first: five arguments, or null as the sixth, give every group in sorted order. After that it should check a reversed pair, a name that the registry lacks, a repeated name, an empty collection, and a list that the caller clears before monitoring becomes enabled. The registry probably needs a model with monitoring turned on to produce groups, so how easily such a fixture can be built still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * A tree table for sysmon measurements. It owns a ParamRegistry over the model and registers
- * itself as a model listener. In rebuildRows it turns each registry group into a folder row with
- * one ParamNode child per measurement: groups in sorted name order, and measurements in parse
- * order within each group. Clearing, popup, action and model-removed callbacks do nothing.
+ * itself as a model listener. In rebuildRows it turns registry groups into folder rows with one
+ * ParamNode child per measurement, in parse order within each group. By default every group is
+ * shown in sorted name order; a caller may instead name the groups to show, and then only those
+ * appear, in the order named. Clearing, popup, action and model-removed callbacks do nothing.
  */
 package ui.data.coregen.configpages;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -28,14 +31,31 @@
 {
     private HACGCJModel model; 
     private ParamRegistry registry;
+    // Names of the groups to show, in display order, or null to show every group.
+    private Collection visibleGroups;
     
     public ParamTreeTable(HACGCJModel model, HashMap columns, HashMap params, boolean defaultExp, HResource resource) 
     {
+        this(model, columns, params, defaultExp, resource, null);
+    }
+    /*
+     * visibleGroups holds the names of the groups to show, in the order they should appear.
+     * Names the registry does not have are skipped, and a repeated name counts once. Null shows
+     * every group in sorted name order; an empty collection shows none.
+     */
+    public ParamTreeTable(HACGCJModel model, HashMap columns, HashMap params, boolean defaultExp, HResource resource,
+            Collection visibleGroups) 
+    {
         super(model, columns, params, defaultExp, resource);
-        // model and registry are assigned only after super and configureTable, so any override
-        // reached from those calls sees them as null.
+        // model, registry and visibleGroups are assigned only after super and configureTable, so
+        // any override reached from those calls sees them as null.
         configureTable();
         this.model = model;
+        // Copied, because the rows may be built long after the caller has reused its collection.
+        if (visibleGroups != null)
+        {
+            this.visibleGroups = new LinkedHashSet(visibleGroups);
+        }
         registry = registry = new ParamRegistry(this.model);
         this.model.addListener(this);
         reloadTable();
@@ -53,7 +73,7 @@
         if (registry.load())
         {
             TreeMap groups = registry.getGroups();
-            Iterator itr = groups.keySet().iterator();
+            Iterator itr = groupsToShow(groups).iterator();
             while (itr.hasNext())
             {
                 String group = (String)itr.next();
@@ -72,6 +92,28 @@
             }
         }
         
+    }
+    /*
+     * Returns the names of the groups that get a folder row, in display order. Every name
+     * returned is a key of groups.
+     */
+    private Collection groupsToShow(TreeMap groups)
+    {
+        if (visibleGroups == null)
+        {
+            return groups.keySet();
+        }
+        Vector names = new Vector();
+        Iterator itr = visibleGroups.iterator();
+        while (itr.hasNext())
+        {
+            Object name = itr.next();
+            if (name != null && groups.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
     protected HTreeTableRow addNodeRow(ParamNode node, HTreeTableRow parentRow) 
     {
